When a device registration or removal request fails, MainModel throws the cause away. The error consumers only call iCallbackFail, and the Throwable never reaches the app's usual exception handling. If building the request itself throws, the exception is handled but the caller never hears back, so a screen waiting on the callback stays stuck. removeDevice also repeats its result handling inline, so the two methods can drift apart. Both methods should report request errors through the app's exception handling, notify iCallbackFail on every failure after the network check, and handle failures the same way.

Today both public methods subscribe with two consumers. The success consumer in registerDevice goes through dispatchCallbackResult, which calls iCallbackResponse with the data or shows the error toast and calls iCallbackFail. removeDevice does the same in an inline anonymous Consumer. The error consumer in both is an anonymous Consumer<Throwable> that ignores its argument and only calls iCallbackFail when a callback is given. A timeout, an HTTP error or a parsing failure therefore disappears without a trace. The catch block around the request already passes build-time exceptions to MISACommon.handleException, which is probably the app's central place for logging, so request errors are a failure path that skips it.

The second gap is in those catch blocks. When ServiceRetrofit.newInstance(), the service call or the scheduler chain throws before anything is subscribed, MISACommon.handleException runs and the method returns. No result or error will ever arrive for that call, and iCallbackFail is never called. Callers such as the two-factor screen and the user and company screens pass callbacks into removeDevice and probably use them to close a progress state or move on. If the request is never built, they wait forever.

I want one failure path shared by both methods. A private dispatchRequestError takes the callback and the Throwable, hands the Throwable to MISACommon.handleException, then calls iCallbackFail if a callback is present. handleException is called with an Exception today, so I pass Exceptions through directly. Anything that is only a Throwable gets wrapped in new Exception(throwable), which compiles whether the parameter type is Exception or Throwable. A second small helper, notifyFail, does the null-checked iCallbackFail. The catch blocks call it after handleException, and dispatchRequestError calls it as well.

I considered also calling iCallbackFail when checkNetworkWithToast returns false. The comment in registerDevice says plainly that no callback method runs in that case. The network check already shows its own toast, and callers may rely on that silence. A caller that does show a toast in iCallbackFail would then show two. That is a separate decision, so the no-network path stays as it is and its comment stays true.

removeDevice then uses dispatchCallbackResult for results and dispatchRequestError for errors, which drops the duplicated inline Consumer. Once the three anonymous Consumer classes are replaced by lambdas, nothing in the file refers to Consumer by name. The lambdas still target io.reactivex.functions.Consumer through subscribe's signature, so the import goes. The lambda calling dispatchCallbackResult is fine even though that method declares throws Exception, because Consumer.accept allows it, just as registerDevice's success lambda already does. The javadoc on removeDevice says its handling is written inline instead of through dispatchCallbackResult, and that stops being true, so it has to say the two methods share their handling. The class comment says iCallbackFail alone runs when a request errors, and that needs updating too. The catch comment in removeDevice mentions "the error consumer", which I point at the new shared path.

Could notifying in the catch block call iCallbackFail twice? Inside the try, callbacks are never called synchronously. Results and errors are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them later. So by the time the catch runs, no callback has fired for that call, and it gets exactly one iCallbackFail. If iCallbackFail itself throws inside the catch, that exception propagates out of the method rather than being caught again, so there is no loop.

Two examples. First, removeDevice with a non-null callback where the request fails with a SocketTimeoutException. Today the error consumer calls iCallbackFail and the exception is lost. Afterwards MISACommon.handleException receives that same SocketTimeoutException instance, then iCallbackFail runs once. Second, registerDevice where building the request throws a RuntimeException. Today handleException gets it and the callback never hears anything. Afterwards handleException gets it and iCallbackFail is called once. With a null callback, the only difference in either case is that request errors now also reach handleException. Nothing else happens, as before.

Success and unsuccessful-result behaviour does not change. The same dispatchCallbackResult logic runs for both methods, with the toast from getErrorMessage followed by iCallbackFail, and its null-callback rule is kept. Call sites keep their signatures. Existing callbacks see iCallbackFail in one extra case, a build-time exception, which is exactly the case they currently hang on.

A test should mock the retrofit service to emit an error. It should check that handleException receives the original Throwable and that iCallbackFail runs exactly once, for both registerDevice and removeDevice. A second case should make request construction throw and check for one iCallbackFail. A third should pass a null callback and confirm nothing beyond handleException happens. The existing success and unsuccessful-result paths should still give iCallbackResponse with the data, or a toast plus iCallbackFail.

@@ -3,14 +3,14 @@
  * network check, running the call on an io thread and delivering results on the Android main
  * thread. Subscriptions go into the caller's CompositeDisposable, so disposing it drops pending
  * results. Both methods report through an optional ICallbackResponse: the data on success, an
- * error toast plus iCallbackFail on an unsuccessful result, and iCallbackFail alone when the
- * request errors.
+ * error toast plus iCallbackFail on an unsuccessful result, and iCallbackFail when the request
+ * errors or cannot be built. Request errors and build exceptions also go to
+ * MISACommon.handleException.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.com.cyretro.c.amisrecuitment.application.AmisApplication;
@@ -42,6 +42,29 @@
     }
 
 
+    /**
+     * Reports a failed request: the throwable is handed to MISACommon.handleException so it is
+     * not lost, then iCallbackFail runs when a callback is given.
+     */
+    private void dispatchRequestError(ICallbackResponse<Boolean> callbackResponse,
+                                      Throwable throwable) {
+        if (throwable instanceof Exception) {
+            MISACommon.handleException((Exception) throwable);
+        } else {
+            MISACommon.handleException(new Exception(throwable));
+        }
+        notifyFail(callbackResponse);
+    }
+
+    /**
+     * Calls iCallbackFail when a callback is given.
+     */
+    private void notifyFail(ICallbackResponse<Boolean> callbackResponse) {
+        if (callbackResponse != null) {
+            callbackResponse.iCallbackFail();
+        }
+    }
+
     public void registerDevice(CompositeDisposable disposable,
                                ParamRegisterDevice param,
                                ICallbackResponse<Boolean> callbackResponse) {
@@ -50,24 +73,19 @@
             if (ContextCommon.checkNetworkWithToast(AmisApplication.getInstance())) {
                 disposable.add(ServiceRetrofit.newInstance().registerDevice(param)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(s -> dispatchCallbackResult(callbackResponse, s)
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        if (callbackResponse != null) {
-                                            callbackResponse.iCallbackFail();
-                                        }
-                                    }
-                                }));
+                        .subscribe(s -> dispatchCallbackResult(callbackResponse, s),
+                                throwable -> dispatchRequestError(callbackResponse, throwable)));
             }
         } catch (Exception e) {
+            // Only exceptions raised while building the request end up here; the caller still
+            // hears iCallbackFail so it is not left waiting for a result that never comes.
             MISACommon.handleException(e);
+            notifyFail(callbackResponse);
         }
     }
 
     /**
-     * Follows the same flow as registerDevice, with the success and failure handling written
-     * inline instead of through dispatchCallbackResult.
+     * Follows the same flow as registerDevice and shares its result and error handling.
      */
     public void removeDevice(CompositeDisposable disposable, ParamRegisterDevice param,
                              ICallbackResponse<Boolean> callbackResponse) {
@@ -75,32 +93,14 @@
             if (ContextCommon.checkNetworkWithToast(AmisApplication.getInstance())) {
                 disposable.add(ServiceRetrofit.newInstance().removeDevice(param)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
-                            @Override
-                            public void accept(BaseEntityResult<Boolean> dataInfo) {
-                                if (callbackResponse != null) {
-                                    if (dataInfo.isSuccess()) {
-                                        Boolean data = dataInfo.getData();
-                                        callbackResponse.iCallbackResponse(data);
-                                    } else {
-                                        showToastError(dataInfo.getErrorMessage());
-                                        callbackResponse.iCallbackFail();
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (callbackResponse != null) {
-                                    callbackResponse.iCallbackFail();
-                                }
-                            }
-                        }));
+                        .subscribe(dataInfo -> dispatchCallbackResult(callbackResponse, dataInfo),
+                                throwable -> dispatchRequestError(callbackResponse, throwable)));
             }
         } catch (Exception e) {
             // Only exceptions raised while building the request end up here; errors from the
-            // request itself go to the error consumer.
+            // request itself go to dispatchRequestError. Either way the caller hears iCallbackFail.
             MISACommon.handleException(e);
+            notifyFail(callbackResponse);
         }
     }
 }
